The zoomable image view can only be enlarged with a two-finger pinch, and getting back to normal size takes another careful pinch. That is awkward when the device is held in one hand. Please make a double tap zoom as well. On an image at normal size it should enlarge to twice the size, keeping the tapped spot under the finger. On an image that is enlarged at all it should return to normal size, centred. A second tap that turns into a drag or a scaling gesture must not trigger this, and pinching, panning and passing touches to the parent should carry on as before.

The touch listener hands every event to `scaleDetector` and to nothing else that recognises gestures. The header comment says the same: the detector updates `scaleFactor`, kept between 1 and 3, while finger movement shifts `posX` and `posY`. No code gives a meaning to two quick taps. Someone holding the device in one hand has no simple way to enlarge a picture, and no quick way back to the normal view.

I want one gesture that covers both directions. If the image is at scale 1, a double tap takes it to 2, which lies comfortably inside the documented range, so a pinch can still go further or back from there. If the image is enlarged by any amount, the double tap restores scale 1 and clears both offsets. I test for anything above 1 rather than for exactly 2, because a pinch can stop at any value, and a user at 1.3 most likely wants a clean view again.

To recognise the gesture I use the platform's `GestureDetector`, which lives in the same package as the scale detector and already knows the double-tap timeout and distance. Timing the down events by hand inside the listener would duplicate that logic and would need extra state to discard taps in which a second finger lands. The detector drops the tap sequence on an extra pointer or a cancel, so a pinch should never end up as a double tap.

The obvious callback is `onDoubleTap`, but it fires as soon as the second finger press arrives. That is too early here. On newer platform versions `ScaleGestureDetector` can itself treat a second press followed by a swipe as a one-finger scale, and toggling on the press would make the picture jump before that gesture begins. An ordinary drag that starts on the second press would suffer in the same way. So I use `onDoubleTapEvent`, which delivers the press, the moves and the release of the second tap, and I act only on the release.

Between press and release I keep a flag that says whether this is still a tap. A move clears it if the finger has travelled further than the scaled touch slop, or if `scaleDetector` reports a gesture in progress. The scale detector receives each event before the tap detector does, so its state is current when I ask. Once cleared, the flag stays cleared until the next double tap starts, so a finger that wanders off and comes back to its starting point still does not toggle the zoom.

Long-press detection has to be switched off on the new detector. With it on, holding the second tap would put the detector into its long-press state, in which it stops passing moves on but still reports the release. A long hold followed by a drag would then look like a tap that never moved. Nothing here uses long presses, so disabling them costs nothing and keeps the movement check reliable.

The position needs a little arithmetic. The content is drawn through a translation and a scale about the view centre, so a content point at distance d from the centre appears at centre plus offset plus scale times d. At scale 1 with no offset, the tapped point x has d equal to x minus the centre. For it to stay at x under the new scale, the offset must be the centre minus x, multiplied by the new scale minus one. Simply scaling about the centre would be shorter, but a tap near a corner would then push the very detail the user pointed at out of view.

Take a view 400 wide and 600 high with a picture at normal size, double tapped at (300, 150). Today `scaleFactor` stays at 1 and both offsets stay at 0, so nothing happens on screen. With the new code the scale becomes 2, `posX` becomes 200 minus 300, which is -100, and `posY` becomes 300 minus 150, which is 150. Checking the horizontal axis, 200 minus 100 plus 2 times 100 gives 300, so the tapped spot has not moved. If the picture is instead at scale 2.5 with offsets -80 and 40, the double tap gives scale 1 and offsets 0 and 0.

The header promises that the enlarged image cannot be pulled past the edges, and the toggle has to respect that. At scale 2 the picture overhangs each side by half the view size, and a tap inside the view is never further than that from the centre. A tap in the corner (0, 0) of the example gives offsets 200 and 300, exactly the limit. I take the coordinates from the second press rather than from the release, since a release may drift slightly outside the view. So no extra clamping is needed.

`setupTouchListener` is the right place to create the detector, because every path that installs the listener goes through it. The listener reads the field rather than capturing an instance, so running the setup more than once merely replaces an unused detector. The gallery activity builds this view with its context and a gallery view as the parent, and that call needs no change, because no constructor signature is touched.

I leave the decision about forwarding alone. The tap detector's return value is ignored and `forwardEvent` still starts out true, so the new call does not swallow anything the parent receives today. That also means the parent sees both taps of a double tap, as it already does. Whether the gallery attaches some action to a tap still has to be checked, but this would not be a new effect.

A test should feed synthetic events to the view. Two quick taps at an off-centre point should give scale 2 with the offsets computed above, and a further double tap should restore scale 1 and zero offsets. A corner tap should land exactly on the overhang limit. Two more cases matter: a second press that drags beyond the slop and returns must not toggle, and a second press during which another finger lands must not either.

@@ -3,6 +3,8 @@
  * and a scale about the view centre. A ScaleGestureDetector sees every touch first and updates
  * scaleFactor, kept between 1 and 3; single-finger moves and pinch focus movement shift posX and
  * posY, which are clamped so the enlarged image cannot be pulled past the view's edges.
+ * A double tap enlarges the image around the tapped point, or brings an enlarged image back to
+ * its normal size.
  * Single-pointer events are also passed to a parent set by the ViewGroup constructor, except drags
  * that still have horizontal room to pan.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,6 +43,11 @@
    
    private ScaleGestureDetector scaleDetector;
    private float scaleFactor = 1.f;
+   /**
+    * Scale a double tap zooms to when the image is at its normal size.
+    */
+   private static final float DOUBLE_TAP_SCALE = 2.0f;
+   private GestureDetector tapDetector;
    /**
     * -1 means no pointer is being tracked.
     */
@@ -67,12 +76,18 @@
    }
 
    private void setupTouchListener() {
+      tapDetector = new GestureDetector(getContext(), new DoubleTapListener());
+      // A detected long press would hide later moves from the double tap listener.
+      tapDetector.setIsLongpressEnabled(false);
+
       setOnTouchListener(new OnTouchListener() {
 
          @Override
          public boolean onTouch(View view, MotionEvent motionEvent) {
             // Let the ScaleGestureDetector inspect all events.
             scaleDetector.onTouchEvent(motionEvent);
+            // Comes second, so the tap listener can ask whether a scale gesture is in progress.
+            tapDetector.onTouchEvent(motionEvent);
             
             boolean forwardEvent = true;
 
@@ -232,6 +247,24 @@
 
    private ViewGroup parent;
 
+   /**
+    * Enlarges an image of normal size around the given view position, or resets an enlarged one.
+    */
+   private void toggleZoom(float x, float y) {
+      if (scaleFactor > 1.0f) {
+         scaleFactor = 1.0f;
+         posX = 0;
+         posY = 0;
+      }else{
+         scaleFactor = DOUBLE_TAP_SCALE;
+         // Keeps the tapped point where it is. For a point inside the view the offset never
+         // exceeds the overhang of the enlarged image, so it needs no clamping.
+         posX = (getWidth() /2f - x) * (DOUBLE_TAP_SCALE - 1.0f);
+         posY = (getHeight() /2f - y) * (DOUBLE_TAP_SCALE - 1.0f);
+      }
+      invalidate();
+   }
+
    @Override
    public void onDraw(Canvas canvas) {
       canvas.save();
@@ -254,6 +287,44 @@
    }
 
    
+   /**
+    * Toggles the zoom when the second tap is released, unless it became a drag or a scale gesture.
+    */
+   private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+      private float tapX;
+      private float tapY;
+      private boolean stillTap;
+
+      @Override
+      public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+         switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+         case MotionEvent.ACTION_DOWN: {
+            tapX = motionEvent.getX();
+            tapY = motionEvent.getY();
+            stillTap = true;
+            break;
+         }
+         case MotionEvent.ACTION_MOVE: {
+            final float dx = motionEvent.getX() - tapX;
+            final float dy = motionEvent.getY() - tapY;
+            final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            if (scaleDetector.isInProgress() || dx * dx + dy * dy > slop * slop) {
+               stillTap = false;
+            }
+            break;
+         }
+         case MotionEvent.ACTION_UP: {
+            if (stillTap) {
+               toggleZoom(tapX, tapY);
+            }
+            break;
+         }
+         }
+         return true;
+      }
+   }
+
    private final class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 
       @Override
